A field whose header states size zero counts as an absent value for strings, bundles, arrays and other variable-size fields, and decoding yields null. Boolean, int, long and double fields have no such reading: a size of zero fails with a message like "Expected size 4 got 0 (0x0)", so an optional number or flag cannot be decoded at all. Callers need a way to read these four kinds as optional, with null for an absent value and the same exception for any other wrong size. The existing readers must stay as strict as they are today.

The file comment describes two families of readers. The nullable ones treat size zero as an absent value, decode, and then set the position to start plus size. The fixed-width ones require the size to equal the primitive's width. Nullability is therefore tied to the kind of field: a string can be absent, but an int cannot. Nothing about the header suggests that restriction, because a size of zero can be stated for any field.

The cause sits in readExpectedSize. It obtains the size from readHeaderSize and throws a ParcelException whenever size != expectedSize. Zero gets no special treatment there, so it counts as a mismatch like 3 or 12 would. The fixed-width readers chain on its Unit result with let, which means that they never learn what the size was. A caller who wants to treat an absent int as null has only the exception to work with.

Take an int field whose header has upper bits 0x0000. Under the present check, the size is 0, the expected size is 4, and the result is a ParcelException reading "Expected size 4 got 0 (0x0)". With a nullable int reader the same header gives null, and no payload int is consumed. The position then stands right after the header, which is where the next field starts.

The simplest idea would be to let readInt and the others return a default for size zero. I reject that, because it changes what present callers get: a field that is required today would silently become 0 or false. It also loses information, since a stored zero and an absent value would look the same. The strict readers must keep throwing, so the optional reading has to be something that a caller asks for explicitly.

Catching the ParcelException around a strict reader is no better. The exception covers every wrong size, so a caller would have to inspect the message to tell a size of 0 from a size of 8. It would also turn a normal state of the data into an error path. The decision belongs at the point where the size is known, before the width comparison happens.

So I add four readers next to their strict counterparts: readNullableBoolean, readNullableDouble, readNullableInt and readNullableLong. I avoid an OrNull suffix on purpose. In Kotlin that suffix usually promises null on any failure, as with toIntOrNull, whereas these readers return null for one stated size only and still throw for every other mismatch. The chosen names say that the value is optional, not that errors are swallowed.

The four share one private helper, readNullableFixed. It reads the size, returns null when the size is 0, checks any other size against expectedSize, and only then runs the read lambda. Being inline, it adds no lambda object per field. The type parameter is bounded by Any, so a null result can only mean an absent value and never something that the read itself produced.

For the width check, the helper calls assertSize, which takes a size that the caller already has. That fits, because calling readExpectedSize after readHeaderSize would consume the size a second time for headers that carry it in a separate int. I also let readExpectedSize delegate to assertSize, so the strict and the nullable path cannot drift apart in their error text. This relies on assertSize building the same message as the block it replaces, which I have to confirm by comparing the two texts word for word.

Delegation keeps the order of effects in readExpectedSize. The argument readHeaderSize(parcel, header) is evaluated before assertSize runs, so the size, and the extra int when the header asks for it, is still consumed before the comparison. The parcel handed to the exception is therefore at the same position as before. The function also still returns Unit, so the let chains in the strict readers keep compiling.

The new readers do not reposition after reading, unlike the variable-size ones. There, the platform call may consume a different number of bytes than the header states, so the position has to be forced to start plus size. Here the size has just been checked to equal the width, and the lambda reads one primitive of exactly that width. Setting the position would be redundant, and it could hide a mistake if someone later passed the wrong expected size.

Boolean deserves particular attention, because it has three outcomes now. A size of 4 followed by the int 0 is false, a size of 4 followed by any nonzero int is true, and a size of 0 is null. The width is that of an int and not of a byte, so readNullableBoolean passes Int.SIZE_BYTES and keeps the comparison with 0 that readBoolean uses. The new comment states the difference between null and false, since that is the easiest thing to mix up.

A second example shows that the leniency stops at zero. A header with upper bits 0x0004 makes readDouble throw "Expected size 8 got 4 (0x4)", as its comment says. Passed to readNullableDouble, the same header gives a size that is not 0, so it reaches the width check and throws as well. With upper bits 0x0008 followed by a stored 1.5, both readers return 1.5 and leave the position eight bytes further on.

Several comments become inaccurate once there are nullable readers that check the width and do not reposition. The file comment, the pattern described above bundle and the remark on readInt all use "nullable readers" to mean the ones that jump to start plus size. I reword them to speak of variable-size readers. The comment on readExpectedSize also has to say that it is the strict fixed-width readers that chain on its result.

Tests should pin each new reader at three sizes: zero, the exact width, and a wrong nonzero size. For zero they should assert both the null and the position, ideally by placing a second field behind the absent one and reading it correctly. Zero stated through a separate size int deserves its own case, since one more int is consumed there. The strict readers need a case that zero still throws, with the message text compared in full, because that is the behaviour existing callers probably depend on.

@@ -1,11 +1,13 @@
 /*
  * Decodes length-prefixed fields from an Android Parcel and converts a map events response into
  * view entities. Each field starts with an int header, and readHeaderSize turns it into a payload
- * size that every reader relies on. Nullable readers treat size zero as an absent value, note the
- * start position, decode with the matching Parcel call, and then set the position to start plus
+ * size that every reader relies on. Variable-size readers treat size zero as an absent value, note
+ * the start position, decode with the matching Parcel call, and then set the position to start plus
  * size, so the next header is read where the stated payload ends. Fixed-width readers instead
- * require the size to equal the primitive's width. readObjectHeader returns the end position of an
- * object's payload, and checkEnd compares the final position against that end.
+ * require the size to equal the primitive's width and do not reposition. Their nullable variants
+ * follow the same rule, except that they also accept size zero and return null for it.
+ * readObjectHeader returns the end position of an object's payload, and checkEnd compares the final
+ * position against that end.
  */
 package app.ui3
 
@@ -109,25 +111,48 @@
 
     /**
      * Consumes the size (and the extra int when the header asks for it) before checking. On
-     * success it returns Unit, which the fixed-width readers chain on with let.
+     * success it returns Unit, which the strict fixed-width readers chain on with let.
      */
     fun readExpectedSize(
         parcel: Parcel,
         header: Int,
         expectedSize: Int,
-    ): Unit = readHeaderSize(parcel, header)
-        .let { size ->
-            if (size != expectedSize) {
-                throw ParcelException(
-                    "Expected size $expectedSize got $size (0x" + Integer.toHexString(size) + ")",
-                    parcel,
+    ): Unit =
+        assertSize(
+            parcel = parcel,
+            size = readHeaderSize(parcel, header),
+            expectedSize = expectedSize,
+        )
+
+    /**
+     * Shared pattern for the nullable fixed-width readers: size 0 returns null with no payload
+     * read, and any other size must equal expectedSize. The position is not set afterwards, so
+     * read has to consume exactly expectedSize bytes.
+     */
+    private inline fun <T : Any> readNullableFixed(
+        parcel: Parcel,
+        header: Int,
+        expectedSize: Int,
+        read: () -> T,
+    ): T? =
+        readHeaderSize(parcel, header)
+            .takeIf { it != 0 }
+            ?.let { size ->
+                // The size is already consumed here, so it is checked directly instead of through
+                // readExpectedSize, which would read it again.
+                assertSize(
+                    parcel = parcel,
+                    size = size,
+                    expectedSize = expectedSize,
                 )
-            }
-        }
-
-    /**
-     * Shared pattern for the nullable readers: size 0 returns null with no payload read. Otherwise
-     * the position after the call is start plus size, whatever the platform reader consumed.
+
+                read()
+            }
+
+    /**
+     * Shared pattern for the variable-size readers: size 0 returns null with no payload read.
+     * Otherwise the position after the call is start plus size, whatever the platform reader
+     * consumed.
      */
     fun bundle(
         source: Parcel,
@@ -238,6 +263,22 @@
         }
 
     /**
+     * Header size must be 0 or 4. Size 0 gives null, which is distinct from false: false is a
+     * size of 4 followed by the int 0.
+     */
+    fun readNullableBoolean(
+        parcel: Parcel,
+        header: Int,
+    ): Boolean? =
+        readNullableFixed(
+            parcel = parcel,
+            header = header,
+            expectedSize = Int.SIZE_BYTES,
+        ) {
+            parcel.readInt() != 0
+        }
+
+    /**
      * Header size must be 8 bytes. Example: a header with upper bits 0x0004 throws "Expected size
      * 8 got 4 (0x4)".
      */
@@ -254,8 +295,24 @@
         }
 
     /**
-     * Header size must be 4, then exactly one int is read. Unlike the nullable readers, it does
-     * not reposition afterwards.
+     * Header size must be 0 or 8. Size 0 gives null; any other size than these two throws as in
+     * readDouble.
+     */
+    fun readNullableDouble(
+        parcel: Parcel,
+        header: Int,
+    ): Double? =
+        readNullableFixed(
+            parcel = parcel,
+            header = header,
+            expectedSize = Double.SIZE_BYTES,
+        ) {
+            parcel.readDouble()
+        }
+
+    /**
+     * Header size must be 4, then exactly one int is read. Unlike the variable-size readers, it
+     * does not reposition afterwards.
      */
     fun readInt(
         parcel: Parcel,
@@ -270,6 +327,22 @@
         }
 
     /**
+     * Header size must be 0 or 4. Example: upper header bits 0x0000 give null, while 0x0008 throws
+     * "Expected size 4 got 8 (0x8)".
+     */
+    fun readNullableInt(
+        parcel: Parcel,
+        header: Int,
+    ): Int? =
+        readNullableFixed(
+            parcel = parcel,
+            header = header,
+            expectedSize = Int.SIZE_BYTES,
+        ) {
+            parcel.readInt()
+        }
+
+    /**
      * Header size must be 8. A mismatch throws before anything else is read.
      */
     fun readLong(
@@ -281,6 +354,22 @@
             header = header,
             expectedSize = Long.SIZE_BYTES,
         ).let {
+            parcel.readLong()
+        }
+
+    /**
+     * Header size must be 0 or 8. Size 0 gives null; any other size than these two throws before
+     * the payload is read.
+     */
+    fun readNullableLong(
+        parcel: Parcel,
+        header: Int,
+    ): Long? =
+        readNullableFixed(
+            parcel = parcel,
+            header = header,
+            expectedSize = Long.SIZE_BYTES,
+        ) {
             parcel.readLong()
         }
 
